The account screen always shows the full balance in the header: the rounded total and both of its parts. There is no way to cover these figures when the phone is used in public or handed to someone else. Users should be able to tap the total to hide all three amounts behind a mask, and tap it again to show them. The choice should be remembered the next time the screen opens. Hiding and showing must not trigger a new balance request. The figures shown while visible must be exactly what the screen shows today.

Right now the observer in initData does two jobs in one step. It turns each incoming head entity into display text: the two amounts are added with BigDecimal and the total is rounded half up to two decimals. It then writes that text straight into moneyCapital, accountTradeTitle and accountWithdrawalTitle. Because formatting and rendering are fused, the header can only change when a new value comes from getHeadLiveData. Any display that does not depend on the data, such as covering the amounts, has nowhere to hook in.

The feature I want is a privacy mask for the header. Tapping the total flips between real figures and a mask, and the state persists. The main structural step is to separate formatting from rendering. The observer still computes the same strings, but it stores them in fields. A single render method then decides whether to write those strings or the mask into the three views. A toggle only has to flip a flag, save it and call the render method again. It never needs new data, so no extra balance request is made. That matters because the view model fetches the balance once, at construction, and I don't want a tap to depend on a refresh API.

I considered re-reading the value from the LiveData on toggle instead of keeping my own copies. That would mean repeating the BigDecimal arithmetic in a second place, or pulling the entity type into a field. The observer's lambda only names the entity implicitly, and I would rather not tie this activity to that type more than it already is. Keeping the three finished strings is simpler. Once formatted they never change until the next post, so the total keeps its two-decimal rounding and the parts stay as received. The two part fields are declared as CharSequence. They receive whatever getWithdrawUnable and getWithdrawAble return and are only ever passed to setText, so they don't need a narrower type. Those getters probably return strings, since their values already go through the BigDecimal string constructor and setText.

For persistence I use SPUtils from the same utility library that already supplies ClickUtils here. It gives getBoolean with a default and a put overload for booleans. A single key, default false, means existing users see exactly what they see today until they tap. I chose preferences over onSaveInstanceState because the task asks for the choice to survive the next visit to the screen, not only a rotation. It is also unclear what the Bundle handed to initData contains in BaseActivity, so I don't want to rely on it. The flag is read in initView. BaseActivity probably runs that before initData, and in any case LiveData only delivers once the activity is started, so the flag is set before any render happens.

The tap target is moneyCapital itself, using the same debouncing listener style the toolbar buttons use, so a fast double tap does not flip the state twice. I don't add an icon or a new toolbar action. The toolbar's right button is already used for the transaction details link, and I can't add a new view without changing the layout. The mask is a plain "****" constant and is not a translatable resource. The screen's other texts come from R.string, but a row of asterisks reads the same in any language, and this keeps the change inside this class.

Before the first balance arrives, the stored total text is null and the render method returns without touching the views. The layout's own placeholders stay until real data comes in, which is what happens today. If the user taps during that window, the flag still flips and is saved. The first post is then rendered in the chosen state. The only cost is that the tap gives no visible feedback until data lands, which I think is acceptable for a short loading gap.

All three amounts are masked together. Hiding only the total while the two parts still show would reveal it by simple addition. Each later post from the view model goes through the same render method, so a balance that arrives while hidden stays hidden. Nothing is briefly written in clear first.

Here is a concrete case with withdrawAble "2.5" and withdrawUnable "10.126". Today moneyCapital shows "12.63", accountTradeTitle shows "10.126" and accountWithdrawalTitle shows "2.5". With the flag false, the new code shows exactly the same three strings. After one tap, all three show "****" and the preference holds true. Reopening the screen later keeps them masked even when the next balance post arrives, say "3" and "0.004", which would otherwise show "3.00". A second tap shows that stored "3.00", "0.004" and "3" without another request.

Beyond the new fields and the toggle and render methods, the class comment at the top needs updating. It says the observer fills the header whenever a value arrives, which is no longer the whole story once the header can be masked, so I add a sentence about hiding. The public entry point openAccountActivity stays untouched, and the existing caller in the mine fragment keeps working. The tab setup, offscreen limit and mediator ordering are not involved.

A test should pin down four things. With the preference unset, the three views show the exact formatted values, including the half-up rounding. With it set, every post renders the mask in all three views. Toggling writes the inverted flag and restores the last stored figures without another value from the LiveData. A toggle before the first post leaves the views as the layout set them.

@@ -3,7 +3,8 @@
  * screen and tabbed account pages from AccountFragmentAdapter. AccountListViewModel fetches the
  * balance when it is constructed, and the observer in initData fills the header whenever a value
  * arrives. Tab titles come from this activity's own AccountEntity.create() list and must match the
- * adapter's list by position.
+ * adapter's list by position. Tapping the total masks or reveals all three amounts; the choice is
+ * kept in preferences so it survives leaving and reopening the screen.
  */
 package com.mireto.easyone.ui.activity.account.list;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.mireto.common.cache.AppCache;
 import com.mireto.easyone.R;
@@ -34,6 +36,15 @@
      * created list.
      */
     private final List<AccountEntity.AccountTabEntity> tabEntityList = AccountEntity.create();
+    /** Preference key remembering whether the user chose to hide the balance figures. */
+    private static final String KEY_BALANCE_HIDDEN = "account_balance_hidden";
+    /** Shown in place of each amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+    private boolean balanceHidden;
+    /** Last formatted figures from the view model; the total stays null until the first balance arrives. */
+    private String capitalText;
+    private CharSequence tradeText;
+    private CharSequence withdrawalText;
 
     public static void openAccountActivity(Context context) {
         context.startActivity(new Intent(context, AccountListActivity.class));
@@ -65,6 +76,13 @@
                 AccountDetailsActivity.openAccountDetailsActivity(AccountListActivity.this);
             }
         });
+        balanceHidden = SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false);
+        binding.moneyCapital.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
         binding.accountViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.accountViewPager.setAdapter(AccountFragmentAdapter.create(this));
         // Keeps every page in memory once created. The list must be non-empty, because ViewPager2
@@ -83,11 +101,35 @@
             // example, 2.5 plus 10.126 gives 12.626.
             BigDecimal decimal = new BigDecimal(accountHeadEntity.getWithdrawAble()).add(new BigDecimal(accountHeadEntity.getWithdrawUnable()));
             // Rounds half up to two decimals, so 12.626 is shown as 12.63.
-            binding.moneyCapital.setText(decimal.setScale(2, RoundingMode.HALF_UP).toString());
+            capitalText = decimal.setScale(2, RoundingMode.HALF_UP).toString();
             // The two parts are shown exactly as received, without the rounding applied to the
             // total.
-            binding.accountTradeTitle.setText(accountHeadEntity.getWithdrawUnable());
-            binding.accountWithdrawalTitle.setText(accountHeadEntity.getWithdrawAble());
+            tradeText = accountHeadEntity.getWithdrawUnable();
+            withdrawalText = accountHeadEntity.getWithdrawAble();
+            renderBalance();
         });
     }
+
+    /**
+     * Flips between showing and masking the balance, remembers the choice and redraws the header
+     * from the last received figures without requesting a new balance.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, balanceHidden);
+        renderBalance();
+    }
+
+    /**
+     * Fills the header from the last received figures, masking every amount while the balance is
+     * hidden. Does nothing before the first balance arrives, so the layout's own placeholders stay.
+     */
+    private void renderBalance() {
+        if (capitalText == null) {
+            return;
+        }
+        binding.moneyCapital.setText(balanceHidden ? BALANCE_MASK : capitalText);
+        binding.accountTradeTitle.setText(balanceHidden ? BALANCE_MASK : tradeText);
+        binding.accountWithdrawalTitle.setText(balanceHidden ? BALANCE_MASK : withdrawalText);
+    }
 }
